Despite its name, createUniqueSpanningFeatureName does not give unique names. It drops everything up to the second dot and flattens separators, so two different paths of one view can end up with the same feature name, and a path made only of separators gets an empty one. Callers need a way to obtain a free, non-empty name given the names already taken, for a single path and for a whole list of paths in order. A clashing name should first fall back to the full path, and only then to a number. Existing calls must keep returning exactly what they return today.

The promise in the method name is stronger than what the code does. createUniqueSpanningFeatureName takes the readable exchange form of a path, applies SPANNING_FEATURE_EXPRESSION, and when there are at least two dots it keeps only what follows the second one. Then it turns dots and parentheses into underscores and strips the leading underscores. Nothing in that sequence looks at any other name, so the result depends on the one path alone.

That loses information in two ways. The first is the cut: "a.b.name" and "x.y.name" both match the pattern with "name" in the group, so both come out as "name". The second is the flattening: "a.b.c.d" keeps "c.d" and becomes "c_d", while "a.b.c_d" keeps "c_d" and stays "c_d". Each pair consists of different paths with one and the same feature name.

This matters because the names are meant for structural features of a view. Queries passes the one-argument result straight into a VRViewPathConfig next to the path and the column name. If a view spans two such paths, both configs carry the same feature name. What happens further down still has to be checked, but probably one feature hides the other or the view class is rejected, and neither is pleasant to trace back to a naming helper.

There is also the degenerate input. A path such as "(.)" has one dot, so the pattern does not match and the whole text is kept. It turns into three underscores, all of which are leading ones, and the result is empty. An empty string is not a usable feature name, although the Javadoc speaks of a usable one.

The tempting shortcut is to make the existing method smarter, for instance by never dropping the first two segments. I rule that out. Names that come out of it today may well be stored with existing views or used to look features up, so "a.b.name" has to keep giving "name" for anyone calling with just the path. The method cannot know about clashes without being told which names are taken, so the honest form is an additional parameter on an overload, with the one-argument forms untouched in behaviour.

I pass the taken names as a plain Collection, raw like the other collections here. The alternative is to hand in an EClass and read its features, but a view is probably described by a config before its class exists, so the class would not be there to ask. A collection covers both situations, since a caller who does have a class can collect its feature names. The method only reads it; the caller decides whether and when the returned name counts as taken.

For the order of attempts I start with the short name, because that is what callers know and what most paths will still receive. If it is taken, I try the name built from the full path, including the part in front of the second dot. With "name" in use, "x.y.name" then gives "x_y_name", which tells a reader where the value comes from. A bare "name_2" would be unique too, but nobody could say which path it belongs to.

The full path does not settle everything. In the second pair above, "a.b.c.d" and "a.b.c_d" both flatten to "a_b_c_d", and a path with fewer than two dots has the same short and full form. So a number is the last resort. Counting starts at 2, because the plain name is effectively number one, and it goes on until a free one turns up. The collection is finite, so the loop ends. With "c_d" and "a_b_c_d" both taken, "a.b.c_d" gives "a_b_c_d_2".

To build the full name by the same rules as the short one, I split the flattening and stripping out into a private helper called toFeatureName. The one-argument method still does the cut and then hands the rest to the helper, so "a.b.name" is cut to "name" and comes back as "name", as today. Copying the replace chain into the new method would be the other choice, and then the two forms could drift apart.

An empty candidate is never acceptable in the new variants. For "a.b." the part after the second dot is empty, so the short name is empty, but the full one is "a_b_" and that is perfectly usable. For "(.)" both are empty, and there I fall back to a fixed word, "feature", which takes part in numbering like any other name. The one-argument call keeps returning the empty string for that input, because changing it would alter an existing result; its Javadoc now says that the name may be empty.

Naming a whole view is the common need, and it is easy to get wrong by forgetting to record a name after handing it out. So a list variant belongs with this. It copies the names passed in into a set, names each path in turn, adds every result to the set and returns the names in the order of the paths. For "a.b.name", "x.y.name" and "x.y.name" with nothing taken, it gives "name", "x_y_name" and "x_y_name_2". The caller's collection is not touched.

The outcome depends on the order of the paths: the first one to claim the short name keeps it. I accept that, since the list order is under the caller's control and the same list with the same taken names always gives the same result. The comparison is exact, so "Name" and "name" count as different. If some consumer treats names without regard to case, it would have to be handled there, and I leave a word about it in the Javadoc.

A test should first pin the unchanged behaviour: "a.b.c(d).e" gives "c_d__e", "(x)" gives "x_", and "(.)" gives an empty string from the one-argument form. Then it should cover each step of the new form: a free short name returned as is, the full path when the short name is taken, the number when both are taken, and a further number when "_2" is taken as well.

It should also check "(.)" with nothing taken, which gives "feature", and "(.)" with "feature" taken, which gives "feature_2". For the list variant I want the order, the distinctness of all results, the respect for names passed in, and the fact that the passed collection has the same content afterwards. No existing caller has to change for this to compile; moving Queries over to the new form is a separate decision, because it can change the names of views that have clashes.

@@ -5,6 +5,10 @@
 import com.ibm.is.vr.client.impl.InternalModelUtil;
 import com.ibm.is.vr.client.model.VRPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,18 @@
 	 * dot, including any further dots.
 	 */
 	private static final Pattern SPANNING_FEATURE_EXPRESSION = Pattern.compile("^[^.]*\\.[^.]*\\.(.*)$");
+	
+	/**
+	 * Name for a spanning feature whose path consists of separators only, so that nothing is left
+	 * to build a name from.
+	 */
+	private static final String FALLBACK_FEATURE_NAME = "feature";
+	
+	/**
+	 * First number appended to a feature name that is already in use. The feature holding the plain
+	 * name counts as number one.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
 	
 	/**
 	 * Static utility; the private constructor prevents instances.
@@ -145,19 +161,42 @@
      * Returns a name that is usable as
      * an EStructuralFeature name from the readable exchange
      * form of a {@link VRPath}.
+     * <p>
+     * The name depends on the given path only. Different paths
+     * can therefore get the same name, and a path made only of
+     * separators gets an empty one. Use
+     * {@link #createUniqueSpanningFeatureName(VRPath, Collection)}
+     * if the name must differ from others in the same view.
      * @param path the path. Must be part of a view.
      * @return an EFeature name.
      */
     public static String createUniqueSpanningFeatureName(VRPath path)
     {
         return createUniqueSpanningFeatureName(path.getReadableExchangeForm());
+    }
+
+    /**
+     * Returns a name that is usable as
+     * an EStructuralFeature name and is not in use yet.
+     * See {@link #createUniqueSpanningFeatureName(String, Collection)}
+     * for how the name is chosen.
+     * @param path the path. Must be part of a view.
+     * @param usedNames contains String, the names that are taken. 
+     * Can be empty. Is not modified.
+     * @return an EFeature name that is not contained in usedNames. Never empty.
+     */
+    public static String createUniqueSpanningFeatureName(VRPath path, Collection usedNames)
+    {
+        return createUniqueSpanningFeatureName(path.getReadableExchangeForm(), usedNames);
     }
 
     /**
      * @param pathInReadableExchangeForm the readable exchange form for a view path.
      * @return a name that is usable as
      * an EStructuralFeature name. See {@link #createUniqueSpanningFeatureName(VRPath)}
-     * for commentary.
+     * for commentary. Can be empty, and can be the same for different paths;
+     * see {@link #createUniqueSpanningFeatureName(String, Collection)} for
+     * a name that is neither.
      */
     public static String createUniqueSpanningFeatureName(String pathInReadableExchangeForm)
     {
@@ -177,7 +216,18 @@
             spanningName = matcher.group(matcher.groupCount());
         }
 
-        spanningName = spanningName.replace('.', '_').replace('(', '_').replace(')', '_');
+        return toFeatureName(spanningName);
+    }
+
+    /**
+     * Transforms the separators of a path, or of a part of it, to
+     * underscores and strips the leading ones.
+     * @param pathText the path or a part of it, in readable exchange form.
+     * @return the transformed text. Empty if there are only separators.
+     */
+    private static String toFeatureName(String pathText)
+    {
+        String spanningName = pathText.replace('.', '_').replace('(', '_').replace(')', '_');
         
         // Strip leading underscores.
         
@@ -188,6 +238,77 @@
         
         // Only leading underscores are removed; inner and trailing ones remain.
         return spanningName;
+    }
+
+    /**
+     * Returns a name that is usable as
+     * an EStructuralFeature name and is not in use yet.
+     * <p>
+     * The first free name of these is taken:
+     * <ol>
+     * <li>the name from {@link #createUniqueSpanningFeatureName(String)},</li>
+     * <li>the name built from the whole path, including the part before
+     * the second dot,</li>
+     * <li>the name built from the whole path with a number appended.</li>
+     * </ol>
+     * Names are compared exactly, so names that differ only in case
+     * count as different.
+     * @param pathInReadableExchangeForm the readable exchange form for a view path.
+     * @param usedNames contains String, the names that are taken.
+     * Can be empty. Is not modified.
+     * @return an EFeature name that is not contained in usedNames. Never empty.
+     */
+    public static String createUniqueSpanningFeatureName(String pathInReadableExchangeForm, Collection usedNames)
+    {
+        // Example: "x.y.name" gives "name", then "x_y_name", then "x_y_name_2".
+        String shortName = createUniqueSpanningFeatureName(pathInReadableExchangeForm);
+        
+        if (shortName.length() > 0 && ! usedNames.contains(shortName))
+        {
+            return shortName;
+        }
+
+        String fullName = toFeatureName(pathInReadableExchangeForm);
+        
+        if (fullName.length() == 0)
+        {
+            fullName = FALLBACK_FEATURE_NAME;
+        }
+
+        String uniqueName = fullName;
+        
+        for (int suffix = FIRST_NAME_SUFFIX; usedNames.contains(uniqueName); suffix++)
+        {
+            uniqueName = fullName + "_" + suffix;
+        }
+
+        return uniqueName;
+    }
+
+    /**
+     * Returns names for several spanning features of the same view.
+     * The names differ from each other and from the names in use.
+     * If paths compete for a name, the first one in the list gets it.
+     * @param paths contains {@link VRPath}. Each must be part of the view.
+     * @param usedNames contains String, the names that are taken.
+     * Can be empty. Is not modified.
+     * @return contains String, one name for each path in the order of the paths.
+     * See {@link #createUniqueSpanningFeatureName(String, Collection)}.
+     */
+    public static List createUniqueSpanningFeatureNames(List paths, Collection usedNames)
+    {
+        // Work on a copy, the names given out here are added to it.
+        Collection allUsedNames = new HashSet(usedNames);
+        List featureNames = new ArrayList(paths.size());
+        
+        for (Iterator iter = paths.iterator(); iter.hasNext();)
+        {
+            String featureName = createUniqueSpanningFeatureName((VRPath)iter.next(), allUsedNames);
+            allUsedNames.add(featureName);
+            featureNames.add(featureName);
+        }
+
+        return featureNames;
     }
     
     /**
